The amber ring on the outposts card paints more than the share of servers that are up. Its rounded ends stick out past both ends of the arc, so a nearly complete ring closes up and looks as if nothing is down. The painted ring, rounded ends included, should match the real share, with a visible gap whenever a server is down. It should still look rounded, start at 12 o'clock and close fully at full strength.

The amber arc starts at -90° and runs for `sweep` degrees with `StrokeCap.Round`. A round cap adds a half circle of radius `strokeWidth / 2` beyond each end of the path, so the painted shape is longer than `sweep`. Seen from the centre, each cap adds `asin(strokeWidth / 2 / radius)`. With a 3dp stroke on an 18dp radius that is about 4.8°, or roughly 9.6° for both ends. The arc therefore begins visibly before 12 o'clock and always ends too late.

The harm is greatest near the top of the range. With 39 of 40 servers up, `sweep` is 351°, which should leave a 9° gap, but the two caps together cover about 9.6° and the ring closes. The one state the ring should make obvious, a server being down, then looks the same as everything being up. At 3 of 4 the sweep is 270° and the painted arc spans about 279.6°, which is less misleading but still wrong.

The smallest fix would be `StrokeCap.Butt` on the amber arc, which paints exactly the requested angle. I prefer to keep the rounded ends, since they are clearly part of the look, and to shorten the path instead. It starts one cap angle after -90° and is two cap angles shorter than `sweep`, so the outer edges of the caps land where the arc should begin and end. For 351° the path becomes about 341.4° long, and the paint runs from 12 o'clock to 351°, leaving the 9° gap open. For 270° the path is about 260.4° and the paint covers 270°. I compute the cap angle from `strokeWidth` and `radius`, so it follows if either size changes.

Three cases need care. At 360° the shortened path would leave two caps merely touching at the top, with a small notch, so a full sweep has to be drawn as an unshortened circle. At 9°, one server of 40, subtracting both caps gives a negative path, which would run backwards, so I keep a minimum path of 1°. That paints about 10.6°, slightly too much, but much closer than the 18.6° painted today. Because of that minimum, a zero sweep must skip the amber arc altogether, or an empty ring would show a dot.

Only the painting of the amber arc needs to change, plus an import for `asin`; the animated `sweep` itself can stay as it is. While the ring animates to full, it closes in the last frame, when `sweep` reaches 360°, which seems acceptable. A screenshot test should pin down 0 of 40 with no amber, 1 of 40 as a short mark starting at 12 o'clock, 39 of 40 with an open gap, and 40 of 40 as an unbroken circle without a notch.

@@ -53,6 +53,7 @@
 import com.valtaro.android.ui.theme.refugeAmber
 import com.valtaro.android.ui.theme.refugeAsh
 import com.valtaro.android.ui.theme.refugeBone
+import kotlin.math.asin
 import kotlin.math.max
 
 /**
@@ -371,17 +372,28 @@
 				size = androidx.compose.ui.geometry.Size(radius * 2, radius * 2),
 				style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
 			)
-			// In Compose, 0° points to 3 o'clock and positive sweeps turn clockwise. Starting at
-			// -90° therefore begins the arc at 12 o'clock and fills it clockwise.
-			drawArc(
-				color = refugeAmber,
-				startAngle = -90f,
-				sweepAngle = sweep,
-				useCenter = false,
-				topLeft = Offset(center.x - radius, center.y - radius),
-				size = androidx.compose.ui.geometry.Size(radius * 2, radius * 2),
-				style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
-			)
+			// An empty ratio draws no amber at all, since the minimum path below would leave a dot.
+			if (sweep > 0f) {
+				// Each round cap reaches half a stroke past the end of the path, which is about
+				// 4.8° for a 3dp stroke on an 18dp radius. Left alone, the two caps would close the
+				// 9° gap of 39 out of 40 servers.
+				val capAngle = Math.toDegrees(asin((strokeWidth / 2f / radius).toDouble())).toFloat()
+				val isFull = sweep >= 360f
+				// In Compose, 0° points to 3 o'clock and positive sweeps turn clockwise, so -90° is
+				// 12 o'clock. A partial arc is shortened by one cap at each end, so that its paint
+				// starts at 12 o'clock and covers the sweep. A full ring is not shortened, because
+				// caps that only touch would leave a notch at the top.
+				drawArc(
+					color = refugeAmber,
+					startAngle = if (isFull) -90f else -90f + capAngle,
+					// A sweep smaller than its two caps keeps a 1° path, so it stays visible.
+					sweepAngle = if (isFull) 360f else (sweep - 2f * capAngle).coerceAtLeast(1f),
+					useCenter = false,
+					topLeft = Offset(center.x - radius, center.y - radius),
+					size = androidx.compose.ui.geometry.Size(radius * 2, radius * 2),
+					style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+				)
+			}
 		}
 		// The Box centres this tally on top of the Canvas, and it shows the raw counts rather than
 		// the animated sweep.
